The sign baby plan tests check the best conception window on the calendar for just two signs, and for the sign that crosses the New Year they stop at the first month. Nothing checks that the window's later months are marked correctly, that marking stops after the end day, or that the other signs open the right window at all.

Coverage should grow in two ways. The New Year sign's window should be checked month by month through to the month after its end. Every sign in the grid should show a title, window and opening month that match its own dates.

The flow under test starts in the plan's grid, moves to a sign page, and then to a calendar page that shows the best conception window. Each test computes that window itself with `conception`. This takes a sign's date, subtracts 279 days and moves the result into `mYear + 1`. The test then compares the window text, the calendar's title and the coloured days that `markedDays` collects.

The first test, for grid position 0, is thorough. It checks the start month, steps forward to the end month, and then steps back past the start to a month with no marked day. The second test, for position 9, is much thinner. A comment in it says it checks only the first month of the window. Nothing there confirms that the end month is marked from the 1st to the end day, or that nothing spills into the month after. That sign's window is computed from dates in two different years, which is the case most likely to go wrong, so it deserves the full walk.

The other ten signs are not exercised at all. The sign page shows each sign's dates in `txt_constellation_name` in a regular form, for example 白羊座(3.21-4.19) and 摩羯座(12.22-1.19). The test can read those dates back instead of hard-coding ten more sets of sign texts that I do not have in front of me. That keeps the new checks tied to the app's own data while still using the same `conception` arithmetic as the existing tests.

For the month-by-month walk I want one helper that says which days of a given month belong to a window. `range` already builds a contiguous run of days, but which run applies depends on whether the month holds the start, the end, both, or neither. A small `windowDays(start, end, month)` settles that directly. It iterates the dates from start to end and keeps those in the requested `YearMonth`, so a month outside the window comes back empty. For that I import `java.time.YearMonth`. The title strings are built in the existing test as year + "年" + month + "月". I also need them inside a loop, so a `monthTitle(YearMonth)` helper builds the same text. I leave the first test's assertions exactly as they are written.

The walker, `walkWindow`, starts on the month the calendar opens on, the start's month. On each month it asserts the title and the marked days against `windowDays`, and taps `next_date` until it has checked the month after the end's month. That final month must have no marked day, which pins down that the window ends where it should. It uses the existing `tap`, which idles the main looper, so each new month is laid out before `markedDays` reads it.

Take `mYear` = 2025 as an example, which is not a leap year. Position 9 gives start = December 22, 2025 minus 279 days. That is March 18, 2025, moved to 2026-03-18. The end is taken from January 19, 2026 minus 279 days, which is April 15, 2025, moved to 2026-04-15. Today the test asserts only that March 2026 shows days 18 to 31. With the walk it asserts March 18–31, then "2026年4月" with days 1–15, then "2026年5月" with nothing marked.

The window text and the first-month check stay in that test. The walk's first step repeats the first-month check through `windowDays`. The explicit `range(start.getDayOfMonth(), start.lengthOfMonth())` assertion stays too, so nothing is loosened. The comment saying only the first month is checked becomes false, so I replace it with one that describes the walk.

To read a sign's dates I parse the text between the parentheses, split it on "-", and split each half on ".". A sign whose last month is smaller than its first month, as with 12.22-1.19, ends in the year after `mYear`. That matches how the existing test builds Capricorn's end from `conception(mYear + 1, 1, 19)`. The result of this `signDates` then goes through `conception` exactly as the hand-written dates do. For 白羊座(3.21-4.19) it gives March 21 and April 19 of `mYear`. For 摩羯座(12.22-1.19) it gives December 22 of `mYear` and January 19 of `mYear + 1`.

The sweep over every sign checks several things per grid position. The sign page's title is the sign's name (the text before "(") plus "宝宝". The calendar page's heading is that name plus "宝宝最佳受孕时间". The window text is start " —— " end. The calendar opens on the start's month. Each assertion carries the grid position in its message, so a failure points at the sign. The number of positions is the twelve signs, held in a constant next to the fields rather than written into the loop.

I deliberately do not walk the calendar for every sign. Moving both ends into `mYear + 1` independently can put the start after the end. Suppose a sign ran from September 23 to October 22 of 2025. Its start would become 2026-12-18 and its end 2026-01-16. What the calendar should colour in that case is a question about the app, not something these tests can state with confidence. So the sweep pins down only the text, the headings and the opening month, which hold for any sign. The full walk stays on the two signs whose windows run forward.

The sweep calls `signPage` once per position. Each call builds a fresh plan activity and consumes its started intent with `follow(nextStartedActivity())`, so the loop does not depend on state left behind by the previous sign. Probably `nextStartedActivity` reads from the shadow application's queue of started intents. Taking each one right after it is started keeps that queue in step.

Leap years behave as before. `windowDays` and `monthTitle` work on the `LocalDate`s that `conception` already produced, so any leap-day shift is carried in `start` and `end`. The walker does not recompute it. `setUp` still switches to China time before reading `mYear`, so the parsed dates use the same year the app sees.

None of the existing helpers change signature or behaviour. `markedDays`, `range` and `tap` stay package-visible statics as they are. The new helpers and test sit beside them in the same style: Chinese literals for expected texts, `TreeSet<Integer>` for day sets, and comments on each helper about what it checks.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -43,6 +44,9 @@
      */
     private TimeZone mZone;
     private int mYear;
+
+    /** The plan's grid holds the twelve signs, at positions 0 to 11. */
+    private static final int SIGNS = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,25 @@
         return days;
     }
 
+    /**
+     * The days of month that fall inside the window from start to end, both ends included; empty
+     * when the month lies wholly before or after the window.
+     */
+    static TreeSet<Integer> windowDays(LocalDate start, LocalDate end, YearMonth month) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+            if (YearMonth.from(d).equals(month)) {
+                days.add(d.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    /** The calendar's title for a month, such as 2025年6月, with the month not zero-padded. */
+    static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
     /** A sign's date less 279 days, in the year after this one. */
     private LocalDate conception(int year, int month, int day) {
         // Counts back from the sign's date in this year and then moves the result to next year;
@@ -112,12 +135,47 @@
         return LocalDate.of(year, month, day).minusDays(279).withYear(mYear + 1);
     }
 
+    /**
+     * The first and last day of a sign, read from its name text such as 白羊座(3.21-4.19); a sign
+     * whose last month comes before its first, such as 摩羯座(12.22-1.19), ends in the year after
+     * mYear.
+     */
+    private LocalDate[] signDates(String name) {
+        String dates = name.substring(name.indexOf('(') + 1, name.indexOf(')'));
+        String[] ends = dates.split("-");
+        String[] first = ends[0].split("\\.");
+        String[] last = ends[1].split("\\.");
+        int firstMonth = Integer.parseInt(first[0]);
+        int lastMonth = Integer.parseInt(last[0]);
+        return new LocalDate[] {
+                LocalDate.of(mYear, firstMonth, Integer.parseInt(first[1])),
+                LocalDate.of(lastMonth < firstMonth ? mYear + 1 : mYear, lastMonth, Integer.parseInt(last[1]))
+        };
+    }
+
     /** Taps a button and lets the screen lay itself out again. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the new screen or month is
         // drawn before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the calendar with next_date from the start's month, where it opens, to the month after
+     * the end's month, checking the title and the marked days of each month on the way; the last
+     * month checked has no marked day.
+     */
+    private static void walkWindow(Activity best, LocalDate start, LocalDate end) {
+        YearMonth after = YearMonth.from(end).plusMonths(1);
+        for (YearMonth month = YearMonth.from(start); ; month = month.plusMonths(1)) {
+            assertEquals(monthTitle(month), text(best, R.id.title_date));
+            assertEquals(month.toString(), windowDays(start, end, month), markedDays(best));
+            if (month.equals(after)) {
+                return;
+            }
+            tap(best, R.id.next_date);
+        }
     }
 
     @Test
@@ -160,6 +218,29 @@
     }
 
     @Test
+    public void everySignOpensItsOwnWindow() throws Exception {
+        for (int position = 0; position < SIGNS; position++) {
+            String at = "position " + position;
+            Activity sign = signPage(position);
+            String name = text(sign, R.id.txt_constellation_name);
+            // The sign's own name is the text before its dates, e.g. 白羊座 in 白羊座(3.21-4.19).
+            String signName = name.substring(0, name.indexOf('('));
+            assertEquals(at, signName + "宝宝", text(sign, R.id.title_text));
+            LocalDate[] dates = signDates(name);
+
+            tap(sign, R.id.btn_best_pregnancy_time);
+            Activity best = follow(nextStartedActivity());
+            LocalDate start = conception(dates[0].getYear(), dates[0].getMonthValue(), dates[0].getDayOfMonth());
+            LocalDate end = conception(dates[1].getYear(), dates[1].getMonthValue(), dates[1].getDayOfMonth());
+            assertEquals(at, signName + "宝宝最佳受孕时间", text(best, R.id.txt_best_pregnancy_name));
+            assertEquals(at, start + " —— " + end, text(best, R.id.txt_best_pregnancy_time));
+            // Only the opening month is checked here; moving both ends to the next year can put
+            // the start after the end, so the calendar is walked only in the tests above.
+            assertEquals(at, monthTitle(YearMonth.from(start)), text(best, R.id.title_date));
+        }
+    }
+
+    @Test
     public void windowOfASignAcrossTheNewYear() throws Exception {
         // Grid position 9 is the sign whose dates cross from December into January.
         Activity sign = signPage(9);
@@ -171,7 +252,9 @@
         // e.g. when no leap day is counted, December 22 gives March 18.
         LocalDate end = conception(mYear + 1, 1, 19);
         assertEquals(start + " —— " + end, text(best, R.id.txt_best_pregnancy_time));
-        // Only the first month of this window is checked.
         assertEquals(range(start.getDayOfMonth(), start.lengthOfMonth()), markedDays(best));
+        // The rest of the window is walked month by month as well, e.g. March 18 to 31, April 1
+        // to 15, and then a May with no marked day.
+        walkWindow(best, start, end);
     }
 }
